The event tests can only read every uploaded event at once, so a check on one group (the "abx" events from logAbxEvent or paged commerce logging, or the "custom" ones from plain logEvent) has to index into a mixed list by position. The paging test also builds its products inline and covers only 250 products, which leaves the edges of the 100-per-page split untested. I want the upload helpers to be able to keep just one group, and tests that pin the paging edges: exactly 100 products make a single page, and 101 make two.

Today uploadedEvents asks the StubServer for every "/events" request already received, with a count and timeout of 0, and flattens each request's "events" array into one list in arrival order. uploadedNames maps that list to event_name strings. Neither helper can narrow the result, so whenever a test cares about one group it picks events by index. The first test does this with events.get(0) for "custom" and events.get(2) for "abx", which proves the group of two events but says nothing about whether any other event ended up in "abx".

Groups are the main thing the file tells apart. Plain logEvent goes to "custom", as the first test asserts for "open". logAbxEvent and logSameEventWithPaging go to "abx", as the first and paging tests assert. So a group filter on the helpers is the natural option here. I add uploadedEvents(String group) and uploadedNames(String group), where null keeps every group. The existing no-argument forms delegate with null, so every current call site gets the same list as before.

Inside the filter I compare with group.equals(event.optString("group")). optString returns an empty string when the key is missing, so an event without a group never matches a named group and never throws. It still shows up when the group is null. This keeps the unfiltered path exactly as strict as it is now, because it adds every event without reading "group" at all.

I considered filtering at the call sites with streams, the way the push test counts "set_push". That works for a single count. But the paging checks below need whole filtered event lists, and putting the option on the helper keeps each test to one line per claim.

With the filter, the first test gains a sharper check. The existing comment says events logged through logAbxEvent go to "abx", and nothing else in that test calls it, so uploadedNames("abx") should be exactly ["level_up"]. Under the present code I can only assert that events.get(2) has group "abx". With the filter, a regression that also routed "buy" or "open" into "abx" gives ["buy", "level_up"] or similar and fails. This probably relies on logEventWithAttributes using the "custom" group like logEvent. I think that is right, but the new assertion will confirm it.

The time-interval test already asserts that the full upload is exactly ["timed"]. I add uploadedNames("custom") equals ["timed"]. That holds because logEvent's events carry "custom", as the first test shows, and it pins down that a timed upload keeps the group of an ordinary event.

For paging, the present test builds 250 CommerceProduct objects in an inline loop with product ids "p0" to "p249" and prices 0 to 249, then logs them as "view_list" with a "screen" attribute. Testing the boundaries needs that construction more than once. So I move it into a products(int count) helper that makes the same ids and prices. I also add a pageSizes(int count) helper that logs count products the same way, calls upload(), and returns the length of "abx:items" on each "abx" event in order. The 250-product test keeps all its per-page assertions unchanged and only takes its list from products(250).

At the end of that test I also assert that uploadedEvents("custom") is empty. The test already proves that the whole upload is exactly three "abx" events, so the assertion holds today. It guards against paged logging later emitting a companion event in another group.

The boundary cases follow from the split the comment describes: 250 products at 100 per page give 100, 100 and 50. By that rule, 100 products should give a single page, [100], rather than a full page followed by an empty one. 101 products should give [100, 1], and the second page should start with "p100" just as the third page of the 250 case starts with "p200". These are the two places where an off-by-one in the chunking would show. A comparison of > 100 instead of >= 100 would produce [100, 0] or [99, 2]. An inclusive bound would produce [101].

pageSizes reads only the "abx" events. It relies on the base class giving each test a fresh server and SDK, probably through the same setup that lets the existing tests assume an empty request log at the start. Because of that, the events counted are only those from the one logSameEventWithPaging call.

The sessions and push tests I leave alone. Their session and set_push events have groups that nothing in this file states, so I will not assert on them. The failed-upload test works on raw requests rather than flattened events and does not need the option. No production code changes. Callers of the helpers keep the same signatures, and the new overloads only add ways to read the same server log.

@@ -46,23 +46,55 @@
 
     /** Every event the server got so far, in order. */
     private List<JSONObject> uploadedEvents() throws Exception {
+        return uploadedEvents(null);
+    }
+
+    /** The events the server got so far in the given group, in order; a null group keeps all. */
+    private List<JSONObject> uploadedEvents(String group) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         // A count and timeout of 0 read the requests already received, without waiting.
         for (StubServer.Request request : server.await("/events", 0, 0)) {
             JSONArray batch = request.body.getJSONArray("events");
             for (int i = 0; i < batch.length(); i++) {
-                events.add(batch.getJSONObject(i));
+                JSONObject event = batch.getJSONObject(i);
+                if (group == null || group.equals(event.optString("group"))) {
+                    events.add(event);
+                }
             }
         }
         return events;
     }
 
     private List<String> uploadedNames() throws Exception {
+        return uploadedNames(null);
+    }
+
+    private List<String> uploadedNames(String group) throws Exception {
         List<String> names = new ArrayList<>();
-        for (JSONObject event : uploadedEvents()) {
+        for (JSONObject event : uploadedEvents(group)) {
             names.add(event.getString("event_name"));
         }
         return names;
+    }
+
+    /** Products "p0" to "p(count - 1)", each priced at its index. */
+    private List<SelveDexFacade.CommerceProduct> products(int count) {
+        List<SelveDexFacade.CommerceProduct> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            products.add(new SelveDexFacade.CommerceProduct().setProductId("p" + i).setPrice(i));
+        }
+        return products;
+    }
+
+    /** Logs count products as one paged "view_list" event, uploads, and returns each page's size. */
+    private List<Integer> pageSizes(int count) throws Exception {
+        SelveDexFacade.logSameEventWithPaging(products(count), "view_list", new JSONObject().put("screen", "home"));
+        upload();
+        List<Integer> sizes = new ArrayList<>();
+        for (JSONObject event : uploadedEvents("abx")) {
+            sizes.add(event.getJSONObject("properties").getJSONArray("abx:items").length());
+        }
+        return sizes;
     }
 
     @Test
@@ -99,6 +131,8 @@
         assertEquals(3, attributes.length());
         assertEquals("abx", events.get(2).getString("group"));
         assertEquals(3, events.get(2).getJSONObject("properties").getInt("level"));
+        // Only the logAbxEvent call lands in "abx", so filtering by that group finds it alone.
+        assertEquals(List.of("level_up"), uploadedNames("abx"));
 
         upload();
         // The queue is empty after the batch, so a further upload sends nothing: waiting up to 200
@@ -133,17 +167,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drain();
         assertEquals(List.of("timed"), uploadedNames());
+        // A timed upload keeps the "custom" group of an ordinary logEvent.
+        assertEquals(List.of("timed"), uploadedNames("custom"));
     }
 
     @Test
     public void sameEventWithPagingSendsPagesOfAtMostHundredProducts() throws Exception {
-        List<SelveDexFacade.CommerceProduct> products = new ArrayList<>();
         // 250 products at 100 per page give pages of 100, 100 and 50, and the third page starts at
         // p200; each page carries the "screen" attribute tagged as "string:home".
-        for (int i = 0; i < 250; i++) {
-            products.add(new SelveDexFacade.CommerceProduct().setProductId("p" + i).setPrice(i));
-        }
-        SelveDexFacade.logSameEventWithPaging(products, "view_list", new JSONObject().put("screen", "home"));
+        SelveDexFacade.logSameEventWithPaging(products(250), "view_list", new JSONObject().put("screen", "home"));
         upload();
         List<JSONObject> events = uploadedEvents();
         assertEquals(3, events.size());
@@ -157,6 +189,22 @@
         }
         assertEquals("p200", events.get(2).getJSONObject("properties").getJSONArray("abx:items")
                 .getJSONObject(0).getString("product_id"));
+        // Paging sends nothing outside the "abx" group.
+        assertTrue(uploadedEvents("custom").isEmpty());
+    }
+
+    @Test
+    public void pagingSendsExactlyHundredProductsAsOnePage() throws Exception {
+        // A full page is not followed by an empty one.
+        assertEquals(List.of(100), pageSizes(100));
+    }
+
+    @Test
+    public void pagingPutsTheHundredAndFirstProductOnASecondPage() throws Exception {
+        // One product past the limit opens a second page that starts at p100.
+        assertEquals(List.of(100, 1), pageSizes(101));
+        assertEquals("p100", uploadedEvents("abx").get(1).getJSONObject("properties")
+                .getJSONArray("abx:items").getJSONObject(0).getString("product_id"));
     }
 
     @Test
